In the menu module, the menu view model is registered as a plain throwaway object, while the bottom-bar view model is registered as one that belongs to an Android ViewModel owner. The menu registration therefore promises no lifetime: a screen that simply requests it gets a fresh instance each time, with nothing to retain it on rotation or clear it at the end. Please register the menu view model as owner-bound too, keep its dependencies as they are, and keep direct requests for it resolving. The module's comments should say how both view models are meant to be obtained.

The first definition in menuModule is a factory whose own comment says that it ends in building a view model. Further down, BottomMenuViewModel is declared with the viewModel DSL, and the comment there says that this ties the instance to its Android ViewModel owner. Two objects of the same kind are thus declared under two different lifetimes, and nothing in the lines around the factory explains why the menu should differ.

The mismatch matters because a factory in Koin means one new object per request, held by nobody. A view model obtained that way sits in no ViewModelStore, so it is not handed back after a configuration change, and its clearing callback has no owner to trigger it. Work started in it can outlive the screen, and state collected in it is gone after a rotation. The factory declaration makes that look like the intended use.

I want to use the DSL that this module already uses for BottomMenuViewModel. A single would survive rotation, but it would also survive the screen itself and be shared by every screen for the life of the container, which is the opposite mistake. A scoped definition would need a scope to be opened and closed somewhere, which is more machinery than the owner-bound form that the module already relies on.

I should be careful about what the declaration does by itself. The viewModel definition still creates its object on demand, and retention comes from the lookup going through the owner. Koin resolves by type, so an owner-based lookup probably finds a plain factory as well. What the new declaration adds is the stated lifetime and a compile-time requirement that the type is an Android ViewModel. How the menu screen fetches it still has to be checked; if it uses a plain get(), that call should move to the owner-based lookup. I put this in the header comment so that the declaration is not mistaken for the whole story.

Take two inputs. If a screen calls get() twice, the present factory gives two separate MenuViewModel instances, and the new definition also gives two, so direct requests go on resolving as they do now. If a screen asks through its owner, is rotated and asks again, the store returns the instance it already holds and the definition is not run a second time. That second path is the one the new declaration announces and the old one leaves unsaid.

Owner-bound retention has one consequence for the dependencies. The view model now explicitly outlives a recreated activity, so whatever it holds does too. The context it receives comes from androidContext(), which is the one given when Koin is started. That is normally the application, and it is safe to keep. A later change that passed an activity there would leak it across every rotation, so I want a short warning beside that line. The value itself stays as it is, and so does the order in which the surrounding dependencies are resolved.

The viewModel function is already used for BottomMenuViewModel, so no new import is needed. The one precondition is that MenuViewModel extends the Android ViewModel class, which its name makes very likely and which the compiler will confirm, since the DSL accepts no other type. The comment on the bottom-bar definition currently carries the only explanation of the DSL. I would move that explanation to the first use and let the second refer to it, while keeping the remark that the second argument may be null.

A test should load the module with stand-ins for the required dependencies and pin down two things. Requesting MenuViewModel twice through the same ViewModelStore should return the same object, and clearing that store should clear the view model. A plain get() should still succeed and return a new object, so that existing direct requests are covered too.

@@ -1,7 +1,9 @@
 /*
  * Declares two Koin modules that wire the menu and bottom-bar features: menuRepositoryModule
  * shares one MenuLocalDataSource over the app resources, and menuModule builds the use cases, the
- * item handler and the view models. Dependencies fetched with get() must be registered, while
+ * item handler and the view models. Both view models are declared with the viewModel DSL, so a
+ * screen should obtain them through its ViewModel owner: a plain get() still works, but builds a
+ * new instance that nobody retains or clears. Dependencies fetched with get() must be registered, while
  * getOrNull() ones may be absent and arrive as null. androidContext() is called in both, so Koin
  * must be started with an Android context first.
  */
@@ -38,7 +40,9 @@
 
 internal val menuModule = module {
 
-    factory {
+    // The viewModel DSL declares MenuViewModel as belonging to an Android ViewModel owner, which
+    // keeps it across configuration changes and clears it when the owner goes away.
+    viewModel {
         // Dependencies are resolved in this order before the view model is built
         val getMenuUseCase: GetMenuUseCase = get()
         // Yields null when no definition is registered.
@@ -47,6 +51,8 @@
         val sdkTagManager: SDKTagManager = get()
         val displayContactsPickerUseCase: DisplayContactsPickerUseCase = get()
         val startPhoneCallUseCase: StartPhoneCallUseCase = get()
+        // The view model outlives a recreated activity, so it takes the context Koin was started
+        // with. An activity context must not be passed here, as it would leak.
         val context = androidContext()
         val launchSearchUseCase: LaunchSearchUseCase = get()
         val getUserUseCase: GetUserUseCase? = getOrNull()
@@ -89,7 +95,6 @@
 
     factory { GetBottomBarUseCase(androidContext(), get()) }
 
-    // The viewModel DSL ties the instance to its Android ViewModel owner; the second argument may
-    // be null.
+    // Owner-bound in the same way as MenuViewModel above; the second argument may be null.
     viewModel { BottomMenuViewModel(get(), getOrNull(), get(), get()) }
 }
